The monthly tab's upcoming-event list crashes when the view model delivers fewer than three events, because the first three rows are always attached without checking the list size. The list should show however many events exist, including none, without crashing. The loading spinner should also disappear when there are no further rows to page in, instead of waiting for a scroll that can add nothing.

Today initRecycleView builds one ItemSuKienSapToiView per event into a fresh mEventView list. It then calls addView on mEventView.get(0), get(1) and get(2) unconditionally. Its doc comment even admits that the list needs at least three events. The list comes from the view model through updateEventList, which only filters out null. So an empty list, or a month with one or two upcoming events, reaches those get calls and throws IndexOutOfBoundsException on the main thread. That takes down the whole tab.

I want the initial attach to take the smaller of three and the list size, and to attach only those rows. I could instead bail out early in updateEventList when the list is short. But that would hide real events when there are one or two of them, and it would leave the spinner that initRecycleView turns on in an odd state. Handling the count inside initRecycleView keeps one place responsible for the initial page.

Two related things follow from that. First, positionInit is the index of the next row to append on scroll. It is a field that starts at 3 and is never reset, so it only matches reality when exactly three rows were attached by the first call. I will set it to the number of rows actually attached, which also keeps paging consistent with the freshly built mEventView. Second, the spinner. initRecycleView sets progressBarLoadingEvent to VISIBLE, and today only the else branch of onNestedScrollChanged hides it, after the user scrolls to the exact bottom. When everything already fits in the initial page there is nothing left to load. So I hide the spinner right away when the attached count equals the list size.

onNestedScrollChanged itself needs no change. With positionInit equal to mEventView.size(), the comparison positionInit < size - 8 is false. The else loop then runs zero times and only sets the spinner to GONE, which is harmless. The doc comment on initRecycleView and the field comment on positionInit both describe the old fixed-three assumption, so I will correct them to match.

Some example values. With two events, the present code throws at get(2). The new code attaches rows 0 and 1, sets positionInit to 2 and hides the spinner. With an empty list, nothing is attached, positionInit becomes 0 and the spinner is hidden. With twenty events, behaviour on a first call is unchanged: rows 0 to 2 are attached, positionInit is 3 and the spinner stays visible until scrolling pages in the rest. With exactly three events, the rows are the same as before, but the spinner now goes away immediately instead of after a bottom scroll. Tests should cover the sizes 0, 2, 3 and 20. For each size, a test should check how many children get attached, what positionInit ends at and whether the spinner is visible.

@@ -108,8 +108,8 @@
     private TabMonthlyCalendarViewModel tabMonthlyCalendarViewModel;
 
     /**
-     * Index of the next event view to append on scroll; it starts at 3 because initRecycleView
-     * attaches views 0 to 2 up front.
+     * Index of the next event view to append on scroll; initRecycleView sets it to the number of
+     * rows it attaches up front, which is at most 3.
      */
     private int positionInit = 3;
     /**
@@ -163,9 +163,9 @@
     }
 
     /**
-     * Builds one row view per event and attaches only the first three at once, so the list needs
-     * at least three events. The remaining rows wait in mEventView until onNestedScrollChanged
-     * appends them.
+     * Builds one row view per event and attaches at most the first three at once; shorter lists,
+     * including an empty one, attach all their rows and hide the loading spinner. The remaining
+     * rows wait in mEventView until onNestedScrollChanged appends them.
      */
     private void initRecycleView(List<EventModel> events) {
         progressBarLoadingEvent.setVisibility(View.VISIBLE);
@@ -177,9 +177,16 @@
             itemSuKienSapToiView.setSuKienModel(events.get(i));
             mEventView.add(itemSuKienSapToiView);
         }
-        layoutUpComingEventList.addView(mEventView.get(0));
-        layoutUpComingEventList.addView(mEventView.get(1));
-        layoutUpComingEventList.addView(mEventView.get(2));
+        // Attaches up to three rows without reading past the end of a short list.
+        int initialCount = Math.min(3, mEventView.size());
+        for (int i = 0; i < initialCount; i++) {
+            layoutUpComingEventList.addView(mEventView.get(i));
+        }
+        positionInit = initialCount;
+        // Nothing is left to page in, so the spinner would otherwise stay on until a useless scroll.
+        if (initialCount == mEventView.size()) {
+            progressBarLoadingEvent.setVisibility(View.GONE);
+        }
         // Setting this listener replaces any listener from an earlier call, so only one paging
         // handler is active.
         layoutNestedScroll.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
